The decoding side of Link states which elements are required as the bare number 123 and recognises metadata by the bare number 4. Both numbers restate the element order that the serializer table already gives, and nothing ties the three together, so a new element can easily go unchecked. The packed constructor and table also make it hard to verify a position by eye. The required set should follow from the element list, with metadata as the one stated exception, and the element order should be easy to read. Decoding results and the missing-field error must stay the same.

The constructor that LinkSerializer uses receives a bit mask, seen, in which bit n is set once element n was read. It uses that mask in two ways. The metadata argument tests seen against 4 and falls back to emptyMap() when that bit is clear, and the required function tests seen against 123 before it returns the id. Both numbers are correct today, but a reader has to expand them into bits and count through the elements to confirm it.

The underlying problem is that one fact is written down three times. The lazySerializers array holds seven entries, and its comment names them in order as type, id, metadata, text, uri, default and sourceType. The number 4 is the bit for index 2 in that order, and 123 is all seven bits without that one. If someone appends an eighth required element to the array and forgets 123, the check still accepts a mask in which bit 7 is clear. The gap then surfaces later as a less helpful failure, or not at all if the new value is a primitive.

I want the array to be the source for the number of elements, because it already has to list every one of them. The required set becomes all bits up to lazySerializers.size, minus the metadata bit. That leaves a single position to state by hand, METADATA_BIT, written as 1 shl 2 so that the index is readable. The constructor and the required set both use it, so the element that may be absent and the element that gets a default cannot drift apart.

A simpler option is to give 123 a name and stop there. That explains the number but keeps it as a separate copy of the element count, so the same omission remains possible. The opposite extreme is a constant for each of the seven elements, but only metadata is ever tested individually, so six of those names would serve only to be combined again. Deriving the set from the array needs less code than that and covers the case that matters.

Some values show that the result is unchanged. Seven entries give 127, and clearing bit 2 from it gives 123, the same mask as now. With seen equal to 123, the present lines pass the check and use an empty map, and so do the new ones. With seen equal to 119, text is missing: 119 and 123 gives 115, which differs from 123, so qh.s0_2.i is called with 119 and 123 in both versions. With an eighth array entry, the derived mask would become 251 without further work.

Initialisation order needs some care, because requiredElements is a companion property rather than a compile-time constant. It has to be declared after lazySerializers, since companion properties are initialised from top to bottom. Reading the array's size does not evaluate any of the lazy entries, so no element serializer is created earlier than before. The required function only reads the property when a Link is being built from decoded values, and by then the companion is initialised.

The layout is part of the same readability problem. The secondary constructor squeezes eight parameters onto two lines, and the array puts seven entries on three, so counting to a position is error-prone. One item per line lets the array be compared with its comment and with the parameters after seen. LinkSerializer passes its eight arguments by position, so parameter order and types must stay exactly as they are, including actionType, which the delegation does not use. The argument order in the delegation matters too: required(seen, id) stays first, so an incomplete mask is reported before any !! can fail on a null text or uri.

A test should pin the masks down through the constructor. A full mask of 127 keeps the supplied metadata, and 123 yields an empty map even when metadata is null. Clearing any one of the six required bits should raise MissingFieldException rather than a NullPointerException. Running that last case for each required bit would also confirm that the derived set still covers every element except metadata.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The bit that marks metadata, element 2, as read; it is the only element that may be absent. */
+private const val METADATA_BIT = 1 shl 2
 
 /**
  * Serialized under the name "link"; metadata is the only property with a default, so only it may
@@ -24,25 +27,47 @@
 
   /** What LinkSerializer builds: bit n of [seen] is set once element n was read; metadata defaults to empty. */
   @Suppress("UNCHECKED_CAST")
-  internal constructor(seen: Int, actionType: ActionType?, id: String?, metadata: Map<*, *>?, text: String?, uri: String?,
-      default: Boolean, sourceType: SourceType?) : this(
+  internal constructor(
+    seen: Int,
+    actionType: ActionType?,
+    id: String?,
+    metadata: Map<*, *>?,
+    text: String?,
+    uri: String?,
+    default: Boolean,
+    sourceType: SourceType?,
+  ) : this(
     id = required(seen, id),
-    metadata = if (seen and 4 == 0) emptyMap() else metadata as Map<String, String>,
-    text = text!!, uri = uri!!, default = default, sourceType = sourceType!!)
+    metadata = if (seen and METADATA_BIT == 0) emptyMap() else metadata as Map<String, String>,
+    text = text!!,
+    uri = uri!!,
+    default = default,
+    sourceType = sourceType!!,
+  )
 
   companion object {
     /** Throws MissingFieldException unless every required element (all but metadata) was read. */
     private fun required(seen: Int, id: String?): String {
-      if (seen and 123 != 123) qh.s0_2.i(seen, 123, LinkSerializer.getDescriptor())
+      if (seen and requiredElements != requiredElements) {
+        qh.s0_2.i(seen, requiredElements, LinkSerializer.getDescriptor())
+      }
       return id!!
     }
 
     /** The element serializers LinkSerializer reads by index (type, id, metadata, text, uri, default, sourceType). */
     @JvmField
     internal val lazySerializers: Array<Lazy<mh.b_2<*>>> = arrayOf(
-      lazy { mh.b_2.of(ActionType.serializer()) }, lazy { qh.g1_2 },
-      lazy { mh.b_2.of(kotlinx.serialization.builtins.MapSerializer(qh.g1_2, qh.g1_2)) }, lazy { qh.g1_2 }, lazy { qh.g1_2 },
-      lazy { qh.g_2 }, lazy { mh.b_2.of(SourceType.serializer()) })
+      lazy { mh.b_2.of(ActionType.serializer()) },
+      lazy { qh.g1_2 },
+      lazy { mh.b_2.of(kotlinx.serialization.builtins.MapSerializer(qh.g1_2, qh.g1_2)) },
+      lazy { qh.g1_2 },
+      lazy { qh.g1_2 },
+      lazy { qh.g_2 },
+      lazy { mh.b_2.of(SourceType.serializer()) },
+    )
+
+    /** The bits of every element in [lazySerializers] except metadata; declared after the array it is derived from. */
+    private val requiredElements: Int = ((1 shl lazySerializers.size) - 1) and METADATA_BIT.inv()
   }
 
   /**
